The build check only ever looks inside one hard-coded jar in the dist directory. A build that ships its classes in other or additional jars cannot be checked. Passing more than the src and dist paths on the command line just prints a parameter error and exits with status 0, so the check silently does nothing. Any jar names given after the two paths should be checked instead of the default jar.

Today the set of jars comes only from the `jarArray` field, which is initialised to `{"aldavio.jar"}`. The only constructor takes the src and dist paths and nothing else. `main` accepts exactly two arguments. With any other count it prints "Wrong number of parameters..." and falls out of `main` without calling `System.exit`. So `src dist a.jar b.jar` runs no check and ends with exit status 0. A build script that relies on the exit status would treat that as success, which is the worst outcome for a verification tool.

I want the jar list to be optional and positional. The first two arguments stay src and dist. Anything after them is taken as jar names, which `createJarFileSets` already resolves against the dist directory. I add a second constructor that takes a `String []` of jar names and delegates to the existing two-argument one. The existing constructor keeps its signature and its behaviour, so callers that build the check from a src and a dist path still get the default jar. Field initialisers run in the delegated constructor before the assignment, so the override is safe. When the array is null or empty, the default list stays. That keeps `src dist` behaving exactly as before. I clone the array rather than keep the caller's reference, and I print each chosen jar next to the existing src and dist lines so the run shows what was read. I could have changed the field to a list and added an adder method, but the loop already iterates an array by index. A constructor argument is the smallest fit for a single-run command-line tool.

In `main` the condition becomes `args.length < 2`, with the same message, which still correctly asks for the src and dist paths. The trailing arguments are copied out with `System.arraycopy` into an array of length `args.length - 2`. That array is empty for two arguments, so the default applies. The class comment lists the parameters, so I extend it to mention the optional jar names.

Examples. With `src dist`, the jars read are `dist//aldavio.jar`, before and after the change. With `src dist core.jar extra.jar`, the present code prints the parameter error and exits 0. The new code reads `dist//core.jar` and `dist//extra.jar`, and `checkBuild` reports any `com/brirador/...` class missing from both. A single argument still gets the error message. The existing caveat still holds: a jar that fails to open ends the jar loop, so jars named after it are not read and their classes show up as missing. That makes a mistyped name fail loudly rather than pass.

A test should build the utility with the three-argument constructor and a dist holding two jars whose entries together cover the sources, and expect 0. It should then drop one jar from the list and expect -1. A second test should pass an empty array and confirm the default jar is still used.

@@ -13,6 +13,8 @@
  * The parameters needed are 
  *		1.	the src  directory
  *		2.	the dist directory
+ * followed by the optional names of the jars to check, which are looked up in the dist
+ * directory. Without them only the default jar is checked.
  */
 public class CheckBuildUtility {
 	int javaCount = 0;
@@ -35,6 +37,20 @@
 		System.out.println("distDirectory: " + distDirectory);
 		this.srcDirectory = srcDirectory;
 		this.distDirectory = distDirectory;
+	}
+
+	/**
+	 * Creates a new instance of CheckBuildUtility which reads the given jars from the dist
+	 * directory instead of the default jar list. A null or empty array keeps the default list.
+	 */
+	CheckBuildUtility( String srcDirectory, String distDirectory, String [] jarNames) {
+		this( srcDirectory, distDirectory );
+		if ( jarNames != null && jarNames.length > 0 ) {
+			jarArray = (String []) jarNames.clone();
+		}
+		for ( int i = 0; i < jarArray.length ; i++ ) {
+			System.out.println("jar: " + jarArray[i]);
+		}
 	}
 
 	private void createJarFileSets() {
@@ -130,10 +146,13 @@
 
 	public static void main(String[] args) {
 		
-		if ( args.length != 2 ) {
+		if ( args.length < 2 ) {
 			System.out.println("Wrong number of parameters. Please supply the src path and dist path");
 		} else {
-			CheckBuildUtility checkBuildUtility = new CheckBuildUtility( args[0], args[1] );
+			// Any arguments after the src and dist paths name the jars to check.
+			String [] jarNames = new String[args.length - 2];
+			System.arraycopy(args, 2, jarNames, 0, jarNames.length);
+			CheckBuildUtility checkBuildUtility = new CheckBuildUtility( args[0], args[1], jarNames );
 			int returnCode = checkBuildUtility.checkBuild();
 			System.out.println("returnCode is..." + returnCode );
 			// The return code becomes the process exit status, so a build script can fail on it.
